When a numeric template decodes text, anything after the number is silently dropped. With "#,##0", the input "12abc" decodes to 12. That is too lenient when validating what users type. Callers should be able to ask the format to reject input unless the template accounts for all of it. Today's lenient behaviour stays the default so existing decoding is unchanged.

In decodeDouble, the source is parsed with a DecimalFormat built from the first one or two template sections and a ParsePosition that starts at 0. The only failure check is pos.getErrorIndex() != -1, and the comment there says so plainly: text after a parsed number is ignored, so "12abc" gives 12. DecimalFormat.parse stops at the first character it cannot use and reports success as long as some leading part parsed. A typo like "1,234x" or "12 34" therefore becomes a real value without any signal. For a format used to validate input, that is a gap.

I want an opt-in strict mode rather than a change to the default. DoubleData and IntegerData both decode through decodeDouble, and their current results must stay the same. So the format gets a boolean property, off by default, with a setter and a getter. When it is on, decodeDouble also requires pos.getIndex() to reach source.length() after a successful parse. If it does not, it throws the same getParameterErrorException it already uses, with a message that names the position where unexpected text begins. I considered trimming or tolerating trailing whitespace, but that adds its own policy questions. "Everything must be consumed" is the simplest rule to explain and test, and callers can trim before decoding if they want to.

The strict check only sits on the DecimalFormat path. The earlier exits are untouched: empty or null source still gives a null DoubleNullable, an exact match of the null section is still null, and an exact match of the zero section is still 0.0. Those are whole-string comparisons anyway. The existing error-index check stays first, so completely unparsable input fails exactly as before, with the same message. Negative patterns with a suffix are fine, because DecimalFormat consumes the suffix. With "#,##0.00;(#,##0.00);Zero;Undefined", decoding "(3.00)" leaves the index at 6, which equals the length, so strict mode still returns -3. The comment above the check becomes false as written, so I rewrite it to describe both modes.

Examples with template "#,##0". Today "12abc" returns 12.0. In strict mode the parse index stops at 2 of 5, so it throws a parameter error mentioning position 2. "1,234" returns 1234.0 in both modes, since the whole string is consumed. With strict mode off, "12abc" still returns 12.0, which is what every current caller gets.

A test should pin down several things. Strict mode is off for a new instance. Trailing garbage is accepted when lenient and rejected when strict. Fully consumed inputs, including the parenthesised negative and the zero and null section texts, decode identically in both modes. Empty input still yields a null result with strict mode on.

@@ -13,6 +13,27 @@
 
 public class NumericFormat extends DataFormat
 {
+
+    /**
+     When true, decoding fails unless the whole source text is consumed by the template.
+     Defaults to false, which ignores any text after the parsed number.
+     **/
+    private boolean strictDecode = false;
+
+    /**
+     Sets whether decoding must consume the entire source text.
+     @param strict true to reject trailing text the template does not account for.
+     **/
+    public void setStrictDecode(boolean strict) {
+        this.strictDecode = strict;
+    }
+
+    /**
+     @return true if decoding rejects trailing text the template does not account for.
+     **/
+    public boolean isStrictDecode() {
+        return strictDecode;
+    }
 
 
     /**
@@ -183,11 +204,15 @@
         ParsePosition pos = new ParsePosition(0);
         number = formatter.parse(source, pos);
 
-        // Only the error index is checked, so text after a parsed number is ignored, e.g. "12abc"
-        // gives 12.
+        // Unless strict decoding is on, only the error index is checked, so text after a parsed
+        // number is ignored, e.g. "12abc" gives 12. In strict mode the whole source must be consumed.
         if (pos.getErrorIndex() != -1) {
             throw UsageException.getParameterErrorException("Could not apply numeric template '" + template +
                     "' to String '" + source + "''");
+        }
+        if (strictDecode && pos.getIndex() != source.length()) {
+            throw UsageException.getParameterErrorException("Could not apply numeric template '" + template +
+                    "' to String '" + source + "': unexpected text at position " + pos.getIndex());
         }
 
         return (new DoubleData(number.doubleValue()));
